Oracle connections built from separate fields can only use the SID form (host:port:sid). Many Oracle installations, especially pluggable databases, are reached by service name instead, and the class offers no way to say so. A caller with only a service name has to hand-write a full connection string, or ends up with a URL like host:port: that the driver rejects. Callers should be able to give a service name, optionally without a port, and get a working Oracle connection. Existing SID-based, PostgreSQL and Access callers must behave exactly as they do today.

Today the Oracle branch of `conectar` has two choices. If `stringConexao` is non-empty, that string is used as is. Otherwise the branch builds one fixed shape, "jdbc:oracle:thin:@" + servidor + ":" + porta + ":" + sid. That is the thin driver's SID syntax, and it is the only field-based Oracle form the class can produce. The class carries a `sid` field and a `banco` field, but `banco` is documented and used as the PostgreSQL database name. Nothing represents an Oracle service name.

This is a real gap for the class's own job. A database known only by service name cannot be reached through the fields. The caller has to give up on `servidor`, `porta` and `sid`, assemble a full URL, and pass it through `stringConexao`. That defeats the point of a helper whose purpose is to turn separate fields into a connection. A caller who leaves `sid` empty, hoping something sensible happens, gets "jdbc:oracle:thin:@db:1521:" for servidor "db" and porta "1521". The driver can only reject that, so the failure surfaces as a connection error rather than a clear mapping.

I want a dedicated `servico` field with its getter and setter, and a constructor that accepts it. The Oracle URL logic moves into a small private method. When `sid` is non-empty the method builds exactly today's SID string. When `sid` is empty and `servico` is non-empty it builds the service-name form "jdbc:oracle:thin:@//" + servidor + [":" + porta] + "/" + servico. When both are empty it falls back to the same SID string as today. Every input that works now keeps producing the same URL, and every input that fails now still reaches the driver with the same text.

I considered reusing `banco` for the Oracle service name instead of adding a field. The fields are documented per database: `banco` is the PostgreSQL database name, `sid` is Oracle-specific, and `arquivoMDB` belongs to Access. Overloading `banco` would make its meaning depend on `tipo`. It would also change the outcome for any existing Oracle caller who already fills `banco` for some other reason. The 7-argument constructor, for example, takes both a sid and a banco, and some caller passes sid "" with banco "b". A separate field keeps those callers' URLs untouched and keeps each field's meaning stable.

I also considered letting `servico` win over `sid` when both are set. I prefer the reverse. SID is the established behaviour of this class, and anyone who sets `sid` today expects the SID URL. Making service name the fallback used only when `sid` is empty means no existing caller can be switched to a different URL by setting one more property. The rule is easy to state in the comment, and the new lines state it there.

The port deserves its own rule. The existing comment says porta is required for the SID form, and that stays true: the SID syntax has no way to omit it. The service-name syntax "//host:port/service" lets the port be left out, and the thin driver then uses its default listener port. So in the service-name branch I append ":" + porta only when porta is neither null nor empty. The SID branch and the fallback keep concatenating porta unconditionally, exactly as now. Null is treated like empty for `sid`, `servico` and `porta` in the new checks. A null `sid` with no service name still falls through to the old string. That yields "…:null" just as the present concatenation does, so even that odd case is unchanged.

Here are two concrete inputs. Take servidor "db", porta "1521", sid "" and servico "ORCLPDB". Under the present lines servico does not exist, so the URL is "jdbc:oracle:thin:@db:1521:" and the connection fails. Under the new lines it is "jdbc:oracle:thin:@//db:1521/ORCLPDB". With porta "" instead, the present form would be "jdbc:oracle:thin:@db::", while the new one is "jdbc:oracle:thin:@//db/ORCLPDB". With sid "XE" and servico "ORCLPDB" both set, the result is "jdbc:oracle:thin:@db:1521:XE" both before and after, because sid takes precedence.

The precedence of `stringConexao` does not move. The Oracle branch still checks `getStringConexao().equals("")` first and only calls the new builder when that string is empty. A null `stringConexao` therefore still throws `NullPointerException` at that same check. The comment at the top of `conectar` lists the fields a non-empty `stringConexao` overrides. It needs `servico` added, or it becomes incomplete. The comment above the URL construction currently says it builds the SID form. It has to describe the choice between the two forms instead, and the porta remark moves into the helper, where the rule is applied.

Driver registration and the call to `DriverManager.getConnection` stay where they are. The builder returns a string and throws nothing. The order of events in the Oracle branch is the same as before: check stringConexao, build or take the URL, register the driver, connect. The exception types and messages `conectar` can produce are also unchanged. I deliberately avoid adding a validation that throws when both sid and servico are empty. It would be friendlier, but it would replace the driver's SQLException with a new message for callers who already hit that path. Some caller builds an object with sid "" and a port of "1", expecting the attempt to fail. I do not want to change what that failure looks like.

The new constructor follows the 7-argument one: it calls `this()` and assigns tipo, servidor, porta, servico, usuario and senha. It has six parameters, so it cannot collide with the existing overloads of zero, one, four and seven arguments. Existing `new` expressions resolve exactly as before. It still takes `tipo` rather than hardcoding ORACLE, to match the other constructors. A non-Oracle tipo simply ignores `servico`, since the PostgreSQL and Access branches never read it. The javadoc notes that porta may be empty for this form.

The `servico` field defaults to "", matching the other string fields. Objects built through the existing constructors therefore always have an empty service name and take the old path. The PostgreSQL and Access branches are not touched at all. The class javadoc gets one sentence saying Oracle can be reached by SID or by service name. The `sid` field gains a short comment, because its role is now defined relative to `servico`.

A test should pin down the three URL shapes without needing a live Oracle server. The builder is private, so the practical checks go through `conectar`. With a dead port and a service name, the call should still end in SQLException, not in some other exception. Beyond that, the precedence rule should be covered: sid set plus servico set must keep the SID form, and sid "" plus servico "" must keep today's trailing-colon URL. Port omission in the service form should be covered for both "" and null. An existing-behaviour case should confirm that a non-empty `stringConexao` still wins over a set servico.

One more point to check: whether anything outside the class serializes or reflects over the fields. It is probably only used through its constructors and setters, so an extra private field with a bean-style getter and setter should be invisible to existing callers.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a JDBC connection for Oracle, PostgreSQL or Access, using either the separate fields or a
- * full connection string.
+ * full connection string. Oracle can be reached either by SID or by service name; when both are
+ * set, the SID wins.
  */
 public class ConexaoBancoDadosUtils {
 
@@ -44,6 +45,26 @@
 				this.senha = senha; 
 	} 
 	/**
+	 * Construtor da classe para Conexao Oracle por Nome de Servico
+	 * @param tipo
+	 * @param servidor
+	 * @param porta pode ser vazia; nesse caso o driver usa a porta padrao
+	 * @param servico
+	 * @param usuario
+	 * @param senha
+	 */
+	public ConexaoBancoDadosUtils(BancoDadosType tipo , String servidor , String porta,
+			String servico, String usuario, String senha) {
+
+				this();
+				this.tipo = tipo;
+				this.servidor = servidor;
+				this.porta = porta;
+				this.servico = servico;
+				this.usuario = usuario;
+				this.senha = senha;
+	}
+	/**
 	 * Contrutor da Classe
 	 * @param stringConexao
 	 */
@@ -69,7 +90,15 @@
 
 	}
 
+	/**
+	 * SID Oracle; quando preenchido, tem prioridade sobre o servico
+	 */
 	private String sid = "";
+
+	/**
+	 * Nome de Servico Oracle, usado somente quando o SID esta vazio
+	 */
+	private String servico = "";
 	
 	private BancoDadosType tipo;
 	
@@ -215,10 +244,45 @@
 	 public void setSid(String sid) {
 			this.sid = sid;
 	 }
+
+	/**
+	 * @return the servico
+	 */
+	public String getServico() {
+		return servico;
+	}
+
+	/**
+	 * @param servico the servico to set
+	 */
+	public void setServico(String servico) {
+		this.servico = servico;
+	}
 	/**
 	 * Nome do Arquivo utilizado para Conexao ACCESS
 	 */
 	private String arquivoMDB;
+
+	/**
+	 * Monta a linha de conexao Oracle a partir dos campos.
+	 * Usa a forma SID, host:porta:sid, sempre que o SID estiver preenchido; a porta e
+	 * obrigatoria nessa forma. Usa a forma de servico, //host[:porta]/servico, somente quando
+	 * o SID estiver vazio e o servico preenchido; nessa forma a porta pode ser omitida.
+	 * Sem SID nem servico, mantem a forma SID.
+	 * @return a linha de conexao
+	 */
+	private String montarLinhaConexaoOracle() {
+		boolean temSid = this.sid != null && !this.sid.equals("");
+		boolean temServico = this.servico != null && !this.servico.equals("");
+		if (!temSid && temServico) {
+			String endereco = this.servidor;
+			if (this.porta != null && !this.porta.equals("")) {
+				endereco = endereco + ":" + this.porta;
+			}
+			return "jdbc:oracle:thin:@//" + endereco + "/" + this.servico;
+		}
+		return "jdbc:oracle:thin:@" + this.servidor + ":" + this.porta + ":" + this.sid;
+	}
 
 	/**
 	 * Realiza a Conexao com o Banco de Dados
@@ -229,16 +293,15 @@
 	public Connection conectar() throws SQLException , ClassNotFoundException {
 			Connection conexao = null; 
 					// A non-empty stringConexao always takes priority over servidor, porta, sid,
-					// banco and arquivoMDB.
+					// servico, banco and arquivoMDB.
 					if (this.tipo == BancoDadosType.ORACLE) {
 						String linhaConexao;
 						// Setting stringConexao to null makes this check throw
 						// NullPointerException.
 						if (this.getStringConexao().equals("")) {
-								// Builds the Oracle SID form, host:port:sid; porta is required
-								// here, unlike the PostgreSQL form, which uses the driver's
-								// default port.
-								linhaConexao = "jdbc:oracle:thin:@" + this.servidor + ":" + this.porta + ":" + this.sid;
+								// Chooses between the SID form and the service name form;
+								// sid wins over servico when both are set.
+								linhaConexao = this.montarLinhaConexaoOracle();
 						}else{
 						 linhaConexao = this.stringConexao;
 						}
